The daily temperature chart always enlarges the dot at index 1 as the "current" day. Callers whose data starts elsewhere, or who want to highlight another day or none at all, cannot. The highlighted day should be selectable, with today's behaviour kept as the default.

In drawChart, each present point picks its dot from a three-way branch. Index 1 gets selectedDotRadius at full alpha. Index 0 gets dotRadius at alpha 102. Every other index gets dotRadius at alpha 255. Two separate ideas are mixed in that branch. The faded first column is tied to index 0, and per the comment it matches the 0.4 opacity given to the first entry's cells elsewhere. The enlarged "current" dot is hard-wired to index 1. Nothing lets a caller move the highlight, so a list that does not begin with yesterday marks the wrong day.

I want to pull the two ideas apart. Alpha keeps depending only on i == 0. The radius depends on whether i equals a new selectedIndex field, which defaults to 1 and gets a public setter that invalidates. I considered keeping the if/else chain and only swapping i == 1 for the field. The chain tests the highlight first, though, so selecting index 0 would draw that dot fully opaque while its label and segment stay faded. Computing the alpha and the radius separately avoids that and shortens the block.

Edge cases: an index outside 0..pointCount-1, for example -1, simply matches no point, so nothing is enlarged. That gives callers a way to turn the highlight off without a separate flag. A point whose y position is -1000 is skipped by the continue before any dot is drawn, so selecting a missing day draws no dot at all. setData does not reset the selection, so a caller may set it before or after supplying data. The current caller only calls setData and keeps getting index 1 highlighted.

Examples with seven days and the default: index 0 gets dotRadius at alpha 102, index 1 gets selectedDotRadius at 255, and the rest get dotRadius at 255. That matches the present output exactly. After setSelectedIndex(3), index 3 gets selectedDotRadius and index 1 falls back to dotRadius. After setSelectedIndex(0), index 0 is drawn with selectedDotRadius but still at alpha 102. A test should pin down that the default is unchanged, that -1 enlarges nothing, and that 0 keeps the faded alpha.

@@ -48,6 +48,10 @@
 	private float textSize;
 	private float dotRadius;
 	private float selectedDotRadius;
+	/**
+	 * Index drawn with the larger dot; any index outside the data highlights none.
+	 */
+	private int selectedIndex = 1;
 	private float spacing;
 	private float textMargin;
 
@@ -119,19 +123,10 @@
 				}
 			}
 
-			if (i == 1) {
-				// 当前点
-				dotPaint.setAlpha(255);
-				canvas.drawCircle(xPositions[i], ypostions[i], selectedDotRadius, dotPaint);
-			} else if (i == 0) {
-				// 第一个点
-				dotPaint.setAlpha(102);
-				canvas.drawCircle(xPositions[i], ypostions[i], dotRadius, dotPaint);
-			} else {
-				// 其他点
-				dotPaint.setAlpha(255);
-				canvas.drawCircle(xPositions[i], ypostions[i], dotRadius, dotPaint);
-			}
+			// 第一个点淡显，选中点放大，两者互不影响
+			dotPaint.setAlpha(i == 0 ? 102 : 255);
+			float radius = i == selectedIndex ? selectedDotRadius : dotRadius;
+			canvas.drawCircle(xPositions[i], ypostions[i], radius, dotPaint);
 			if (i == 0) {
 				// 102 of 255 is the 0.4 opacity WeatherMultiDayView gives its first entry's cells,
 				// so the whole first column fades alike.
@@ -274,4 +269,13 @@
 		setLayoutParams(params);
 		invalidate();
 	}
+
+	/**
+	 * Chooses which entry gets the larger dot; 1 by default. Pass -1 to highlight none. Kept
+	 * across setData calls.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		invalidate();
+	}
 }
